The repository offers a flow of the current stream session, but asking for it crashes straight away, so nothing can observe a session as it progresses. It should deliver the saved session at once, then keep it up to date from the server until the stream has finished or the saved session is cleared or replaced. With nothing saved, it should simply complete. Other repository calls stay as they are.

`streamSessionFLow()` promises a `Flow<StreamSession>`, yet its body is only `TODO()`. That throws `NotImplementedError` at the call itself, before any flow exists, so an operator such as `catch` on the result never gets a chance to handle it. A screen that wants to follow a running stream therefore has to read the session and refresh it by itself. The two pieces needed already have names in this class: `getSavedSession()` gives the locally stored session, and `getSessionInfo()` asks the server about a session by its id.

I want to combine those two in a cold `flow` builder. It emits the saved session first, so a collector has something to show without waiting for the network, and then it requests the session repeatedly until `isFinished` is true. An alternative is to publish a value whenever a session is saved. That would only report what the app itself writes, though, and a stream that ends on the server would go unnoticed. It would also need state shared between repository instances, and I would have to check how the instance is scoped. Polling needs neither, and it only runs while somebody collects. I choose ten seconds between requests, held in a constant beside the Paper keys, whose comment then has to cover the interval too.

Suppose the saved session has id "s1" and is unfinished, and the server answers unfinished once and then finished. Today the call throws and the caller gets nothing. With the new body the collector receives the saved session immediately, then the first server answer if it differs, and ten seconds later the finished session, after which the flow completes without another wait. If nothing is saved, today's call still throws, while the new flow completes without emitting anything. `distinctUntilChanged()` drops consecutive equal sessions. How much it saves depends on `StreamSession` having value equality, which is probably the case for a model class; without it, the collector merely sees repeats.

The saved session can change during collection. I compare the id of the saved session with the one being followed before each request, so a clear or a replacement stops the polling at the next round. A request already in flight at that moment can still deliver one last value, which I accept. I do not write server answers back to storage, because doing so could restore a session that was just cleared. An exception from `getSessionInfo()` reaches the collector and ends the flow, so the caller decides whether to retry. The storage reads run in the collector's context, and a caller can move them with `flowOn`.

A test should pin down four cases: an empty store completes with no values, a finished saved session is emitted once with no request, an unfinished one is followed until the server reports it finished, and clearing the store during the wait ends the flow without another request. Virtual time keeps the ten-second wait out of the test run.

@@ -20,7 +20,10 @@
 import com.jalriza.scripinevent.data.model.StreamSession
 import com.jalriza.scripinevent.domain.model.StreamActionType
 import io.paperdb.Paper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class LiveStreamRepositoryImpl(
     private val serviceApi: ServiceApi
@@ -115,8 +118,26 @@
         }
     }
 
+    /**
+     * Emits the saved session first and then its state on the server, until the session is
+     * finished or is no longer the saved one. Completes without a value when nothing is saved.
+     * A failed request ends the flow with the exception of getSessionInfo.
+     */
     override fun streamSessionFLow(): Flow<StreamSession> {
-        TODO()
+        return flow<StreamSession> {
+            var session = getSavedSession() ?: return@flow
+            val sessionId = session.id
+            emit(session)
+            // The saved session is read again before every request, so clearing or replacing it
+            // also stops the polling.
+            while (!session.isFinished && getSavedSession()?.id == sessionId) {
+                session = getSessionInfo(sessionId)
+                emit(session)
+                if (!session.isFinished) {
+                    delay(SESSION_REFRESH_INTERVAL_MS)
+                }
+            }
+        }.distinctUntilChanged()
     }
 
     override suspend fun getSessionComments(streamId: String): SessionComments {
@@ -165,10 +186,12 @@
     }
 
     /**
-     * These are the Paper book name and key shared by saveSession, getSavedSession and clear.
+     * The first two are the Paper book name and key shared by saveSession, getSavedSession and
+     * clear. The last is the pause between two server requests in streamSessionFLow.
      */
     companion object {
         private const val SAVE_SESSION = "saved_session"
         private const val CURRENT_SAVED_SESSION = "current_saved_session"
+        private const val SESSION_REFRESH_INTERVAL_MS = 10_000L
     }
 }
